The deep-event tests cover only the happy path of each concern. Nothing checks that the fallback config server stays unused while the main host answers, or that the fallback really received a GET. The rule logic is exercised by one event sequence, so nothing pins what happens after a single qualifying event, or that an event id outside the rule's functions never counts. The same polling loop is also pasted three times. The suite should show which server delivered, and cover these rule sequences, so that regressions in routing or counting surface here.

The test class runs a local HttpServer with two contexts, "/config/cn" for the flag set and "/config/pbeventsv2" for the rule list. The class has three tests. The first refreshes the cloud config and checks that the flags land in the IAD_CACHE preferences and that rule 50001 lands in IadCache with a recent update time. The second points the connection URL at an unresolvable ".invalid" host, swaps `configApi` on the shared AdHttpClient for one whose server URL is a "/fallback" prefix on the local server, and checks that the rules still arrive. The third loads the rules straight into the cache and drives AdFacade.reportStats through one sequence: cheap 40201, paid 40301, paid 40201, paid 40201. It counts "record id=50001 " lines under the EventStat tag.

The gaps are easy to name. The server keeps no record of which requests it served, so every routing claim rests only on the end state of the cache. In the fallback test the handler answers 405 to anything but GET, so the rules can only arrive through a GET, but the test never says so in an assertion. Worse, no test checks the opposite direction. When the main host resolves, the fallback should stay untouched. A refresh that went to the fallback first, or hit both, would pass everything the suite checks today, because the override points at the same local server with the same rules.

On the rule side, the only sequence is one where a cheap event has already counted before the window opens. So the count reaches the max_count of 2 exactly at the first paid 40201. Two other sequences are never pinned. The first is a paid-only sequence, where the first paid match has to open the window without firing and the second has to fire. The second is a sequence made only of events outside `functions`, which must neither count nor open a window. The comment in the existing test says "another event id does not count", but only one 40301 is ever sent, and it is sent next to qualifying events.

For the server side, I want a per-path request counter. `serve` is the single place every plain context is built, so it can bump a counter keyed by the path before answering. The handler runs on the server's own thread while the assertions run on the test thread, so the map has to be a ConcurrentHashMap of AtomicInteger. A plain HashMap of ints would race. A small read helper returns 0 for a key that was never hit, which is the value the "never touched" assertion needs. The map is an instance field, and JUnit builds a fresh instance per test, so counts cannot leak between tests the way the static AdStorage and AdHttpClient instances could. No reset in setUp or tearDown is needed.

The fallback context in the second test is not built through `serve`, because it checks the method. There I count under a key made of the method and the path, for example "GET /fallback/config/pbeventsv2". The assertion can then demand at least one GET, not just some request. A POST would be counted under a different key and would not satisfy it, which matches the 405 the handler sends to non-GET requests.

The new routing test registers "/fallback/config/pbeventsv2" through `serve`, so that path serves the same RULES text and is counted under the bare path. It installs the same kind of ConfigApi override but leaves the connection URL on the working local server. After the refresh and the wait for a nonzero update time, it asserts three things: rule 50001 is present, "/config/pbeventsv2" was hit at least once, and the fallback path was hit zero times. Serving real rules on the fallback matters here. If the fallback returned nothing, a wrong routing could surface as a timeout instead of a clear count mismatch. With identical rules on both servers, only the counters can tell them apart, which is the point. HttpServer matches contexts by path prefix, and "/fallback/config/pbeventsv2" does not start with "/config", so the two counters cannot bleed into each other. tearDown already nulls AdHttpClient.instance, so the swapped `configApi` does not outlive the test.

The first test also gains two checks: "/config/pbeventsv2" was requested before the rules showed up, and "/config/cn" was requested before the flags did. Both are strict consequences of the existing assertions, since the cache cannot hold rule 50001 unless one of the two servers served it, and in that test only the main one exists. Stating them makes a failure point at the transport rather than at the parsing.

The three polling loops share one shape: up to 1000 rounds of idling the main looper and sleeping 10 ms, stopping early once the condition holds. I fold that into one helper taking a java.util.function.BooleanSupplier, with the same bound and the same 10 ms sleep. No waiting time changes, and the assertions after each wait stay exactly as they are, so a timeout still surfaces as the following assertion failing. I considered having the helper fail on timeout itself. But then the first test's update-time check would report a different message than today, and the current style of waiting and then asserting reads fine. The fallback test also gains the recent-update-time check the first test already has, so both refresh paths are held to the same standard.

For the rule tests, the Gson parse of RULES moves into a helper returning the ArrayList of DeepEventItem. The existing test and the two new ones then load identical rules without repeating the TypeToken incantation. The paid-only test sends one paid 40201 (price "2.0", over the 1.5 rate). Following the existing comments, the first paid match opens the window, and this time the count is 1, one short of the max_count of 2. So I expect `isCounting("k1")` to be true, zero record lines, and `isDeepEventSent(50001)` to be false. The existing test already ties `isCounting("k1")` to whether a window is open, asserting false before the first paid match, so asserting true after it is the natural counterpart. A second paid 40201 brings the count to 2, and I expect exactly one record line and the sent flag set.

Compare this sequence with the existing one. Under the existing sequence the rule fires on the third call, because the cheap event already contributed one count. Under the paid-only sequence, nothing fires on the first call and the rule fires on the second. If counting were wrongly reset when the window opens, or if a paid match counted double, the existing test might still pass, but the paid-only test would show a record line after the first call, or none after the second.

The other new test sends three paid 40301 events. All are over the rate, so only the function filter keeps them out. Afterwards `isCounting("k1")` must be false, there must be no record lines for 50001, and the rule must not be marked sent. Three events are enough to exceed max_count, so if event ids leaked into the count, the rule would have fired.

ShadowLog is reset by Robolectric between tests, and AdStorage.instance is nulled in setUp, so each rule test starts with an empty log and a fresh cache. That is why `ruleEvents()` can be asserted as an absolute count in every test. These two rule tests never call the refresh, so the `disable_all` flag the config would write never enters their preferences and cannot interfere with reporting.

The remaining work is supporting plumbing. The new types need imports for Map, ConcurrentHashMap, AtomicInteger and BooleanSupplier. The `serve` Javadoc has to say that it counts requests. The class comment has to describe the routing check and the extra rule cases instead of "the last test". No existing assertion is dropped or loosened, and setUp, tearDown and the served texts stay as they are.

@@ -2,10 +2,14 @@
  * Serves the cloud config and the deep-event rules from a local HttpServer. It checks that
  * OpenApi.refreshCloudConfig stores the config flags in the IAD_CACHE preferences and the rules,
  * with their update time, in IadCache. The same must hold when the main host cannot be resolved
- * and the rules come by GET from ConfigApi's fallback server. The last test loads the rules
- * straight into the cache, feeds events through AdFacade.reportStats, and counts the EventStat log
- * lines for rule 50001 to see it fire exactly once. setUp clears AdStorage and tearDown clears
- * AdHttpClient, so no instance, and no replaced configApi, leaks into the next test.
+ * and the rules come by GET from ConfigApi's fallback server, and the fallback must stay
+ * untouched while the main host answers. Every request is counted per path, so the tests can
+ * tell which server actually delivered. The remaining tests load the rules straight into the
+ * cache, feed events through AdFacade.reportStats, and count the EventStat log lines for rule
+ * 50001: it fires exactly once when its conditions are met, only at the max_count-th match when
+ * every price is over the rate, and never for an event id outside its functions. setUp clears
+ * AdStorage and tearDown clears AdHttpClient, so no instance, and no replaced configApi, leaks
+ * into the next test.
  */
 package com.fentalix.inland.sdk.iad.ads;
 
@@ -35,6 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** The cloud config refresh and the deep-event rules it brings. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +58,8 @@
     private HttpServer server;
     private Context context;
     private IadCache cache;
+    /** Requests seen by the server, keyed by path; filled on the server thread, read by the test. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +75,40 @@
         cache.setConnectionUrl("http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** Counts one request under the given key. */
+    private void count(String key) {
+        requests.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests were counted under the key, 0 if none. */
+    private int hits(String key) {
+        AtomicInteger hit = requests.get(key);
+        return hit == null ? 0 : hit.get();
+    }
+
     /**
-     * Answers 200 with the fixed text for any method.
+     * Polls for about ten seconds at most, idling the main looper between checks, until the
+     * condition holds. The caller asserts afterwards, so a timeout shows up as a failed check.
+     */
+    private void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Parses RULES the way the cache holds them. */
+    private ArrayList<DeepEventItem> loadRules() {
+        return new Gson().fromJson(RULES, new TypeToken<ArrayList<DeepEventItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Answers 200 with the fixed text for any method, and counts each request under its path.
      */
     private void serve(String path, String answer) {
         server.createContext(path, exchange -> {
+            count(path);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -89,21 +128,16 @@
     @Test
     public void refreshStoresTheCloudConfigAndTheRules() throws Exception {
         OpenApi.getInstance().refreshCloudConfig(context);
-        // Polls for about ten seconds at most, until a nonzero update time shows the rules were
-        // stored.
-        for (int i = 0; i < 1000 && cache.getRulesUpdateTime() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until a nonzero update time shows the rules were stored.
+        awaitUntil(() -> cache.getRulesUpdateTime() != 0);
         assertEquals(50001, cache.getDeepEventGroup().get(0).getRuleId());
+        assertTrue(hits("/config/pbeventsv2") > 0);
         // The update time is expected to be the time of this refresh, within one minute.
         assertTrue(System.currentTimeMillis() - cache.getRulesUpdateTime() < 60000);
         // The flags are awaited on their own, as the rules' update time says nothing about whether
         // the flags were written yet.
-        for (int i = 0; i < 1000 && !context.getSharedPreferences("IAD_CACHE", 0).contains("DISABLE_ALL"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitUntil(() -> context.getSharedPreferences("IAD_CACHE", 0).contains("DISABLE_ALL"));
+        assertTrue(hits("/config/cn") > 0);
         assertTrue(context.getSharedPreferences("IAD_CACHE", 0).getBoolean("DISABLE_ALL", false));
         assertTrue(context.getSharedPreferences("IAD_CACHE", 0).getBoolean("IAD_SDK_ENABLE_LOCK", false));
         assertTrue(context.getSharedPreferences("IAD_CACHE", 0).getBoolean("IAD_SDK_DISABLE_OUT_APP_SCENE", false));
@@ -113,6 +147,8 @@
     public void unresolvableServerFetchesTheRulesFromTheFallbackWithAGet() throws Exception {
         // The fallback answers the rules only to a GET, the method of the first request.
         server.createContext("/fallback/config/pbeventsv2", exchange -> {
+            // Counted under method and path, so the test can demand a GET specifically.
+            count(exchange.getRequestMethod() + " /fallback/config/pbeventsv2");
             boolean get = "GET".equals(exchange.getRequestMethod());
             byte[] bytes = RULES.getBytes(StandardCharsets.UTF_8);
             // Other methods get 405 with no body, so the rules can only be read through a GET.
@@ -134,11 +170,30 @@
         // request to the fallback.
         cache.setConnectionUrl("http://ads.invalid");
         OpenApi.getInstance().refreshCloudConfig(context);
-        for (int i = 0; i < 1000 && cache.getRulesUpdateTime() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitUntil(() -> cache.getRulesUpdateTime() != 0);
         assertEquals(50001, cache.getDeepEventGroup().get(0).getRuleId());
+        assertTrue(hits("GET /fallback/config/pbeventsv2") > 0);
+        assertTrue(System.currentTimeMillis() - cache.getRulesUpdateTime() < 60000);
+    }
+
+    @Test
+    public void resolvableServerLeavesTheFallbackUntouched() throws Exception {
+        // The fallback would hand out the same rules, so only the counts tell which server
+        // answered.
+        serve("/fallback/config/pbeventsv2", RULES);
+        final String fallback = "http://127.0.0.1:" + server.getAddress().getPort() + "/fallback";
+        AdHttpClient.getInstance().configApi = new ConfigApi() {
+            @Override
+            public String getServerUrl() {
+                return fallback;
+            }
+        };
+        // The connection URL stays on the working local server set in setUp.
+        OpenApi.getInstance().refreshCloudConfig(context);
+        awaitUntil(() -> cache.getRulesUpdateTime() != 0);
+        assertEquals(50001, cache.getDeepEventGroup().get(0).getRuleId());
+        assertTrue(hits("/config/pbeventsv2") > 0);
+        assertEquals(0, hits("/fallback/config/pbeventsv2"));
     }
 
     private int ruleEvents() {
@@ -152,8 +207,7 @@
 
     @Test
     public void ruleFiresOnceWhenItsConditionsAreMet() {
-        ArrayList<DeepEventItem> rules = new Gson().fromJson(RULES, new TypeToken<ArrayList<DeepEventItem>>() {
-        }.getType());
+        ArrayList<DeepEventItem> rules = loadRules();
         // The rules go straight into the cache, with a current update time as a refresh would set.
         cache.setDeepEventGroup(rules);
         cache.setRulesUpdateTime(System.currentTimeMillis());
@@ -178,4 +232,38 @@
         AdFacade.reportStats(context, 40201, paid);
         assertEquals(1, ruleEvents());
     }
+
+    @Test
+    public void paidMatchesAloneFireOnlyAtTheMaxCount() {
+        cache.setDeepEventGroup(loadRules());
+        cache.setRulesUpdateTime(System.currentTimeMillis());
+        HashMap<String, String> paid = new HashMap<>();
+        paid.put("price", "2.0");
+
+        // The first paid 40201 opens the window with a count of 1, one short of the max_count.
+        AdFacade.reportStats(context, 40201, paid);
+        assertTrue(cache.isCounting("k1"));
+        assertEquals(0, ruleEvents());
+        assertFalse(cache.isDeepEventSent(50001));
+        // The second paid 40201 brings the count to 2 and the rule fires once.
+        AdFacade.reportStats(context, 40201, paid);
+        assertEquals(1, ruleEvents());
+        assertTrue(cache.isDeepEventSent(50001));
+    }
+
+    @Test
+    public void eventsOutsideTheFunctionsNeverOpenTheWindow() {
+        cache.setDeepEventGroup(loadRules());
+        cache.setRulesUpdateTime(System.currentTimeMillis());
+        HashMap<String, String> paid = new HashMap<>();
+        paid.put("price", "2.0");
+
+        // Three paid 40301 would exceed the max_count if the event id were not filtered.
+        for (int i = 0; i < 3; i++) {
+            AdFacade.reportStats(context, 40301, paid);
+        }
+        assertFalse(cache.isCounting("k1"));
+        assertEquals(0, ruleEvents());
+        assertFalse(cache.isDeepEventSent(50001));
+    }
 }
